The start check only ever opens the app on one portrait phone screen with the light theme, so the only picture we get is target/screens/start.png. Layout problems that appear when the phone is turned sideways, or colours that break under the system dark theme, go unnoticed until someone tries it on a device. The same launcher start should also run on a landscape screen and in night mode, each leaving its own picture next to the existing one, while the existing start and its picture stay exactly as they are.

Today the single test method `start` builds a launcher intent for the application's package and asks the package manager for the first matching activity. It then builds and sets up that activity, idles the main looper and draws the decor view into target/screens/start.png. The screen it runs on comes only from the class-level `@Config(qualifiers = "w360dp-h720dp")`, so every run shows one tall, narrow, day-mode window. Nothing exercises the resources an app would pick for `-land` or `-night`, and nothing draws them.

Robolectric lets a test method carry its own `@Config`, and qualifiers given there without a leading plus replace the class-level ones. So the cheapest way to cover the two other configurations is two more test methods that each state their full qualifier string and go through the same launch steps. To avoid copying the lookup, setup and save code three times, I move the body of `start` into a private helper that takes the picture's base name. `start` then calls it with "start", and the new methods call it with "start-land" and "start-night". I prefer this to looping over configurations inside one test: Robolectric fixes the device configuration before the test method runs, and a per-method `@Config` keeps each configuration in its own fresh application, as the launcher would see it.

I write the qualifiers in Android's own order, width and height before orientation and before night mode: "w720dp-h360dp-land" for the sideways phone, which is the portrait size with the two sides swapped, and "w360dp-h720dp-night" for the dark theme on the usual portrait size. Spelling out the swapped width and height, instead of only adding "land", keeps the landscape window's dimensions consistent with its orientation, so the bitmap in `save` is wide rather than tall.

The helper builds the file name as "target/screens/" + picture + ".png" and prints the same path. For `start` the printed line therefore still reads "Started <activity>; picture: target/screens/start.png", and the file is the same. For `startLandscape`, the picture is target/screens/start-land.png. For `startNight`, it is target/screens/start-night.png. `save` keeps its public signature and behaviour because its comment says the tests use it for their pictures, and it already creates the parent directory, so the new files need nothing extra. The class comment says only one picture is produced, so it has to mention the two new ones as well. The run command stays the same, since -Dtest=Start now runs all three methods.

There are edge cases to think about. If the app has no resources for landscape or night, the run still succeeds and simply draws the default layout in the new window size. That is still useful, because it shows clipping or stretching. If the app's theme does not follow the day/night setting, the night picture will look like the day one. That tells us something, but it is not a failure of the test. Each method still fails in the same ways as today if no launcher activity exists or the activity throws during setup, so a crash that only happens in landscape, for example an activity whose layout-land file is broken, now fails the build too.

What the tests pin down is that the launcher activity starts and resumes without throwing under each of the three configurations, and that each one leaves its own picture under target/screens without overwriting the others.

@@ -23,7 +23,9 @@
 /**
  * Starts the app as the phone's launcher does, on Robolectric: the launcher activity is looked up
  * in the manifest, started (the Application first) and resumed; a picture of its window is saved
- * to target/screens/start.png. Run: mvn -B -q test -Dtest=Start
+ * to target/screens/start.png. The same start is repeated on a landscape screen and in night mode,
+ * with pictures in target/screens/start-land.png and target/screens/start-night.png.
+ * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,25 @@
 
     @Test
     public void start() throws Exception {
+        startLauncher("start");
+    }
+
+    /** The same start on a phone turned sideways; the picture is target/screens/start-land.png. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        startLauncher("start-land");
+    }
+
+    /** The same start with the dark theme on; the picture is target/screens/start-night.png. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-night")
+    public void startNight() throws Exception {
+        startLauncher("start-night");
+    }
+
+    /** Starts the launcher activity and saves its window to target/screens/{@code picture}.png. */
+    private void startLauncher(String picture) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,8 +63,9 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        save(activity.getWindow().getDecorView(), new File("target/screens/start.png"));
-        System.out.println("Started " + launcher.activityInfo.name + "; picture: target/screens/start.png");
+        save(activity.getWindow().getDecorView(), new File("target/screens/" + picture + ".png"));
+        System.out.println("Started " + launcher.activityInfo.name
+                + "; picture: target/screens/" + picture + ".png");
     }
 
     /** Draws a view into a PNG file; the tests use it for their pictures too. */
